The review form quietly drops bad numbers: "abc" or " 7" in an optional rating is treated as blank and the review is sent without it. A required field holding non-numeric text says it is "required". Users should be told when input is not a whole number.

Today addRatingVote parses the raw EditText text with Integer.parseInt and falls back to -1 when parsing fails. Any later check only asks whether intValue is -1. That one sentinel merges three different cases: an empty field, text that is not an integer, and a typed -1. For an optional field all three return true and add no vote. So "abc" or " 7" in ranking or cleanliness disappears without any sign, and submitReview goes on to send the request. For a required field the user sees "This field is required" even though they typed something.

I want to check emptiness and parseability separately. First I take the text and trim it. If it is empty, I keep the current behaviour: a required field gets "This field is required" and returns false, and an optional one returns true. If the text is present but parseInt throws, I mark the field with "Please enter a whole number" and return false, whether the field is required or not. The range check and vote creation stay as they are. I considered only changing the message in the required branch, but that would leave the silent drop in optional fields, which is the larger gap. Since the sentinel goes away, a typed -1 becomes an ordinary out-of-range value.

Some examples. "abc" in ranking returns true today and adds nothing. With the new code it returns false with "Please enter a whole number", so submitReview shows "Values are not correct" and sends nothing. " 7" in cleanliness is dropped today and becomes a vote of 7 after trimming. "-1" in comfortFactor gives "This field is required" today and will give "Value must be between 1 and 3". An empty optional field and "2" in hotelRecommendation behave as before. Whitespace-only text counts as empty after trimming, which matches what parseInt failure gave before.

The method's doc comment describes the old merged case, so I rewrite it to list the new error and the trimming. Tests should cover these cases: empty optional, empty required, non-numeric optional, non-numeric required, padded valid number, a typed -1 and an out-of-range value. For each, check the returned boolean, the error text and whether a vote was appended.

@@ -95,34 +95,37 @@
     /**
      * Reads one numeric field and, when it holds a valid value, appends a vote of type fieldName
      * with that value to votes. It returns false and marks the field with an error if the number
-     * is outside min..max inclusive, or if the field is required but empty or not an integer.
-     * Example: hotelRecommendation with range 0 to 1 and text "2" gets "Value must be between 0
-     * and 1" and adds nothing. An empty optional field adds nothing and returns true.
+     * is outside min..max inclusive, if the text is not an integer, or if the field is required
+     * but empty. Surrounding spaces are ignored. Example: hotelRecommendation with range 0 to 1
+     * and text "2" gets "Value must be between 0 and 1" and adds nothing, while "abc" in an
+     * optional field gets "Please enter a whole number". An empty optional field adds nothing
+     * and returns true.
      */
     public final boolean addRatingVote(List<HRSHotelRatingVote> votes, String fieldName, int editText, boolean required, int min, int max) {
         EditText value = (EditText) findViewById(editText);
-        // -1 means no usable number. It stays when the text is empty or not an integer, and a
-        // typed -1 is handled the same way.
-        int intValue = -1;
-        try {
-            intValue = Integer.parseInt(value.getText().toString());
-        } catch (NumberFormatException ignored) {
-        }
-        if (intValue != -1) {
-            if (intValue < min || intValue > max) {
-                value.setError(String.format("Value must be between %s and %s", min, max));
-                return false;
-            }
-            HRSHotelRatingVote vote = new HRSHotelRatingVote();
-            vote.setRatingValue(intValue);
-            vote.setRatingType(fieldName);
-            votes.add(vote);
-        } else {
+        String text = value.getText().toString().trim();
+        if (text.isEmpty()) {
             if (required) {
                 value.setError("This field is required");
                 return false;
             }
-        }
+            return true;
+        }
+        int intValue;
+        try {
+            intValue = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value.setError("Please enter a whole number");
+            return false;
+        }
+        if (intValue < min || intValue > max) {
+            value.setError(String.format("Value must be between %s and %s", min, max));
+            return false;
+        }
+        HRSHotelRatingVote vote = new HRSHotelRatingVote();
+        vote.setRatingValue(intValue);
+        vote.setRatingType(fieldName);
+        votes.add(vote);
         return true;
     }
 
